When the scan dialog asks for a native ad and nothing appears, there is no way to tell why. A load error is swallowed silently, and the timed close happens without any record. The ad step should leave a trace saying when the request was made, whether it failed (with the SDK's code and message), loaded or timed out, and how long each outcome took.

The ad step lives in adRunnable. It first queues dismissRunnable for 2000 ms, then creates a NativeAd, sets a listener and calls loadAd. If onAdLoaded fires first, it removes the pending dismiss and the ad stays up. The onError override is empty. The dismissRunnable body only calls cancelTicks and dismiss. So a failed request and a slow request look exactly alike afterwards: the dialog closes 2000 ms later and nothing explains why no ad was shown. onAdLoaded also returns quietly when the callback belongs to a different ad than the one this run created, so even that mismatch leaves no sign.

I want each path of the ad step to write one line to the platform log, under the tag "scantransform". The request logs the scan type and the 2000 ms window. An error logs the elapsed time plus the code and message from AdError. A successful load logs the elapsed time and that the dialog stays open. A stale callback logs that it was ignored. The timed close logs that no ad arrived and how long after the request that was. To measure the time I record a request timestamp in a field when adRunnable runs, and both the listener and dismissRunnable read it. A field is needed because dismissRunnable is a separate runnable, not part of the listener's closure. I use android.util.Log directly, which needs a new import. Its API is known. The other logging helpers the class holds are not exercised anywhere in these lines, so I don't want to guess at their methods.

The behaviour itself must not move. onError still does nothing to the dialog, and the pending dismiss still closes it. The early return for a foreign ad stays an early return, only now wrapped in a block so it can log first. dismissRunnable still calls cancelTicks and then dismiss in the same order. The only thing new is output. AdError could in principle arrive null, so the error line falls back to a plain text instead of dereferencing it. If adRunnable never ran, adRequestTime stays 0, but then dismissRunnable cannot have been queued either, so the elapsed figure is always based on a real request.

As an example, suppose the request goes out and the SDK reports an error about 300 ms later. Today nothing is written, and at 2000 ms the dialog silently closes. With the change, the log shows the request line, then a warning with about 300 ms, the error code and the message, then the auto-dismiss line at roughly 2000 ms. If instead the ad loads at 800 ms, today nothing is written either. Afterwards there is a "loaded after 800 ms" line and no dismiss line, because the dismiss callback was removed.

A test with a fake ad callback can pin this down. It should check that onError leaves the dialog showing until the timeout, that a load removes the timed close, and that the mismatched-ad branch still returns without touching the views.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,12 +119,20 @@
         window.setWindowAnimations(R.style.FadeAnimation);
     }
 
+    private static final String TAG = "scantransform";
+    /**
+     * When the current ad request was made, so each outcome can report how long it took.
+     */
+    private long adRequestTime;
+
     private Runnable adRunnable = new Runnable() {
         @Override
         public void run() {
             // The dismiss is queued before loading, so the dialog closes 2000 ms later unless an
             // ad arrives first.
             handler.postDelayed(dismissRunnable, 2000);
+            adRequestTime = System.currentTimeMillis();
+            Log.d(TAG, "requesting native ad for " + scanType + ", auto-dismiss in 2000 ms");
 
             final ViewGroup container = findViewById(R.id.gl);
             final int height = (DisplayUtils.pxToDp(DisplayUtils.getScreenWidth()) - 50) * 380 / 330;
@@ -133,12 +142,23 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // The pending dismiss still closes the dialog; this only records why no ad
+                    // was shown.
+                    Log.w(TAG, "native ad failed after " + (System.currentTimeMillis() - adRequestTime) + " ms: "
+                            + (adError != null
+                            ? "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage()
+                            : "no error details"));
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Ignores callbacks for any ad other than the one this runnable created.
-                    if (nativeAd != ad) return;
+                    if (nativeAd != ad) {
+                        Log.d(TAG, "ignoring onAdLoaded for an ad this request did not create");
+                        return;
+                    }
+                    Log.d(TAG, "native ad loaded after " + (System.currentTimeMillis() - adRequestTime)
+                            + " ms, keeping dialog open");
 
                     // Releases any earlier view registration before the new row is bound.
                     nativeAd.unregisterView();
@@ -376,6 +396,8 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "no ad shown " + (System.currentTimeMillis() - adRequestTime)
+                    + " ms after the request, auto-dismissing");
             cancelTicks();
             dismiss();
         }
